In the search screen's binding, it is hard to tell which view is which. The constructor takes long runs of same-typed views under numbered names, so its signature does not say which field an argument fills, and a swap compiles silently. The alternative accessor names are explained in one shared list that has to be matched up by counting, and nothing says that two of them return the same container. Make each constructor argument and each of those accessors say which view it stands for. Argument order, types, fields and returned views must stay as they are.

The constructor is where this class gets all its views, and it is the least readable part of it. It takes an Object, a View and then seventeen views, with names such as frameLayout2 and appCompatImageView4. Those names repeat the type and add a counter. To learn what the fourth icon is, I have to leave the signature, find appCompatImageView4 among the assignments, and read there that it becomes searchIcon.

That matters because the types give little protection. There are four FrameLayouts, five AppCompatImageViews, two LinearLayouts and two RecyclerViews. Any swap inside one of those groups passes the compiler and puts views in the wrong fields. The present comment admits this, but the signature underneath offers no help in avoiding it.

The accessors have a related problem. Eight of them sit under one block comment that lists their meanings in sequence: the root, the search bar's frame, then the icons, the history section and the action row. The reader has to count along that list to pair a phrase with a method. It is worth the effort only because the field names can mislead: getRootLayout returns voiceContainer, and getSearchBar returns filterContainer.

One fact is missing altogether. getFlAd returns historyContainer, and getTagsSection returns historyContainer too. A caller that treats the ad slot and the history section as two views and hides one of them also hides the other. I do not want to decide here whether that sharing is right, since it depends on the layout and on the screens, and that still has to be checked. The sharing should at least be written down at both accessors.

For the constructor, the plainest cure is to give every view parameter the name of the field it fills. The mapping then stands in the signature itself, and each assignment takes the form this.searchInput = searchInput, where a mismatch is obvious at a glance. I put one view on each line, so a position can be compared with a caller's argument list without untangling wrapped lines.

The first two parameters deserve real names as well. They go straight to the ViewDataBinding constructor as the binding component and the root view, so bindingComponent and root describe them better than obj and view. The third value handed to super, 7, has nothing to do with naming and stays as it is.

I considered reordering the parameters to follow the fields, or grouping them by role. Either would be tidier to read, but SearchFragmentBinding extends this class and passes its arguments to this constructor. A changed order among same-typed views could still compile there and quietly produce exactly the mix-up I want to prevent. The order therefore has to stay, and the comment should say why.

A builder or a small holder object for the views would let callers name each argument. It would also force the subclass to change, and it would put another layer between the layout and fields that are already final. Renaming the public fields to match what they show on screen is tempting for voiceContainer in particular, but other code may read those fields directly. Explaining the odd ones in the class comment gives most of the benefit at no risk.

Renaming parameters is safe for the callers I know of. The subclass is Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so it can only pass them by position. SearchActivity creates the binding through a function returning SearchBinding and casts to that same type elsewhere. Neither use depends on what a constructor parameter is called.

Take a call whose first five view arguments are an input I, frames A, B and C, and a flexbox T, followed by a frame D. Today I goes to searchInput, A to historyContainer, B to clearContainer, C to voiceContainer, T to tagsLayout and D to filterContainer. With the new names the same call gives the same six results, because only the names of the parameters differ. After it, getRootLayout still returns C, getSearchBar still returns D, and getFlAd and getTagsSection both still return A.

Now suppose someone passes B before A by mistake. Under the present lines historyContainer ends up holding B and clearContainer holds A, without any complaint from the compiler. The same happens afterwards, and I should not pretend otherwise: names do not enforce anything. What improves is that an editor's parameter hints and a reviewer reading the signature now show historyContainer in the first frame's place, where they used to show frameLayout.

Giving parameters and fields the same name brings one classic trap, which is forgetting the this qualifier. Here it cannot slip through, because every view field is final. Writing searchInput = searchInput would assign the parameter to itself and leave the field unset, and the compiler rejects a constructor that leaves a final field unassigned. The danger is confined to fields that are not final, and this constructor sets none of those.

For the accessors I keep the general remark about the generated binding's names and move each meaning onto its own method, together with the field it returns. The wording keeps to what the shared list already says, so I am not making new claims about the layout. The constructor comment keeps its warning about swapped arguments, since that remains true, and the class comment says that a field's name does not always match its role, with voiceContainer and filterContainer as the examples.

No result changes, so a test would exist to hold the mapping still. It would build a small subclass with seventeen distinct views and check each field against the argument at its position, paying most attention to the frames on either side of the FlexboxLayout and to the run of five icons. It should also assert that getFlAd and getTagsSection return the same instance, so that if anyone separates them later it is done on purpose. Short of that, compiling the Kotlin subclass unchanged is the check that matters most.

@@ -15,6 +15,10 @@
 
 /**
  * Holds the search screen's views as public final fields, plus the SearchVM in searchViewModel.
+ *
+ * <p>A field's name does not always match the view's role on the screen: voiceContainer is the
+ * root frame and filterContainer is the search bar's frame. The accessors below hand out the
+ * same views under other names, and each one says which field it returns.
  */
 public abstract class SearchBinding extends androidx.databinding.ViewDataBinding {
 
@@ -49,42 +53,54 @@
     public SearchVM searchViewModel;
 
     /**
-     * Parameter order differs from field order. The EditText comes first, then three FrameLayouts,
-     * the FlexboxLayout, and a fourth FrameLayout that becomes filterContainer. Swapping two
-     * same-typed arguments still compiles but stores the wrong view in each field.
+     * Each view parameter is named after the field it fills. Parameter order differs from field
+     * order and must stay as it is, because SearchFragmentBinding passes the views by position.
+     * Note that the FlexboxLayout stands between the third and the fourth FrameLayout. Swapping
+     * two same-typed arguments still compiles but stores the wrong view in each field.
      */
-    public SearchBinding(Object obj, View view, EditText editText, FrameLayout frameLayout,
-            FrameLayout frameLayout2, FrameLayout frameLayout3, FlexboxLayout flexboxLayout,
-            FrameLayout frameLayout4,
-            AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2,
-            AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4,
-            AppCompatImageView appCompatImageView5, LinearLayout linearLayout,
-            LinearLayout linearLayout2, RelativeLayout relativeLayout,
-            RecyclerView recyclerView, RecyclerView recyclerView2, TextView textView) {
-        super(obj, view, 7);
-        this.searchInput = editText;
-        this.historyContainer = frameLayout;
-        this.clearContainer = frameLayout2;
-        this.voiceContainer = frameLayout3;
-        this.tagsLayout = flexboxLayout;
-        this.filterContainer = frameLayout4;
-        this.backIcon = appCompatImageView;
-        this.clearIcon = appCompatImageView2;
-        this.voiceIcon = appCompatImageView3;
-        this.searchIcon = appCompatImageView4;
-        this.closeIcon = appCompatImageView5;
-        this.emptyLayout = linearLayout;
-        this.contentLayout = linearLayout2;
-        this.toolbarLayout = relativeLayout;
-        this.suggestionList = recyclerView;
-        this.resultList = recyclerView2;
-        this.emptyText = textView;
+    public SearchBinding(Object bindingComponent, View root,
+            EditText searchInput,
+            FrameLayout historyContainer,
+            FrameLayout clearContainer,
+            FrameLayout voiceContainer,
+            FlexboxLayout tagsLayout,
+            FrameLayout filterContainer,
+            AppCompatImageView backIcon,
+            AppCompatImageView clearIcon,
+            AppCompatImageView voiceIcon,
+            AppCompatImageView searchIcon,
+            AppCompatImageView closeIcon,
+            LinearLayout emptyLayout,
+            LinearLayout contentLayout,
+            RelativeLayout toolbarLayout,
+            RecyclerView suggestionList,
+            RecyclerView resultList,
+            TextView emptyText) {
+        super(bindingComponent, root, 7);
+        this.searchInput = searchInput;
+        this.historyContainer = historyContainer;
+        this.clearContainer = clearContainer;
+        this.voiceContainer = voiceContainer;
+        this.tagsLayout = tagsLayout;
+        this.filterContainer = filterContainer;
+        this.backIcon = backIcon;
+        this.clearIcon = clearIcon;
+        this.voiceIcon = voiceIcon;
+        this.searchIcon = searchIcon;
+        this.closeIcon = closeIcon;
+        this.emptyLayout = emptyLayout;
+        this.contentLayout = contentLayout;
+        this.toolbarLayout = toolbarLayout;
+        this.suggestionList = suggestionList;
+        this.resultList = resultList;
+        this.emptyText = emptyText;
     }
 
     /**
      * The ad slot, under the name the screens use: the first FrameLayout (historyContainer) is
      * the layout's fl_ad and the second (clearContainer, id 0x7f0a03e4 next to fl_banner) its
      * fl_ad_parent; the generated constructor takes views in the order of their names.
+     * getTagsSection() returns this same view, so hiding one hides the other.
      */
     public FrameLayout getFlAd() {
         return historyContainer;
@@ -102,37 +118,48 @@
 
     /*
      * The views under the names the generated binding (SearchFragmentBinding) uses, paired by
-     * kind and by what each binds: the root, the search bar's frame, the clear-text, voice,
-     * engine and history-delete icons, the history section and the action row.
+     * kind and by what each binds.
      */
+
+    /** The root frame, held in voiceContainer. */
     public FrameLayout getRootLayout() {
         return voiceContainer;
     }
 
+    /** The search bar's frame, held in filterContainer. */
     public FrameLayout getSearchBar() {
         return filterContainer;
     }
 
+    /** The clear-text icon, held in clearIcon. */
     public AppCompatImageView getClearButton() {
         return clearIcon;
     }
 
+    /** The voice icon, held in voiceIcon. */
     public AppCompatImageView getVoiceButton() {
         return voiceIcon;
     }
 
+    /** The engine icon, held in searchIcon. */
     public AppCompatImageView getIconView() {
         return searchIcon;
     }
 
+    /** The history-delete icon, held in closeIcon. */
     public AppCompatImageView getClearTagsButton() {
         return closeIcon;
     }
 
+    /**
+     * The history section, held in historyContainer. getFlAd() returns this same view, so hiding
+     * one hides the other.
+     */
     public FrameLayout getTagsSection() {
         return historyContainer;
     }
 
+    /** The action row, held in contentLayout. */
     public LinearLayout getActionRow() {
         return contentLayout;
     }
